The text and icon actions for the compact top bar are always live. A screen that shows a "Save" with nothing to save yet, or an icon action that does not apply right now, must either drop the action from the bar or accept taps that do nothing, and neither tells a screen reader that the action is unavailable.

Callers should be able to mark either kind of action as unavailable. It then keeps its place and size, looks disabled, ignores taps and is announced as a disabled button. Actions that callers do not mark must look and behave as they do today.

Both action composables take an onClick and attach it unconditionally. CompactTopBarTextAction puts pressable with Role.Button into its chain, and CompactTopBarAction puts tappable into its own. The label is always drawn in LibraryColors.fillSelected and the icon always in LibraryColors.actionTint. Nothing in either signature lets a caller say that the action exists but cannot be used at the moment.

A caller can work around this in two ways, and both are poor. It can leave the action out, in which case the item disappears from the trailing slot and comes back later. Or it can pass an onClick that does nothing, in which case the button still looks live, probably still shows press feedback, and is still presented to accessibility services as something that can be activated. The gap is in these two composables, so I close it here and do not leave each screen to improvise.

I add an enabled parameter to both, defaulting to true and placed last in each signature. Being last matters: a caller that passes its arguments by position still binds them to the same parameters, and one that uses names is unaffected either way. With the default, the chain gets the same pressable or tappable call at the same point as now, and the colours resolve to the same two values, so an action that nobody marks is unchanged.

The most obvious route would be to forward the flag to pressable and tappable. Those modifiers belong to the design system, and the calls here only ever use role and onClick, so whether they accept such a flag would still have to be checked. I prefer not to depend on that. Choosing between the click modifier and a replacement inside then needs nothing new from them, and leaving the click modifier out altogether guarantees that no tap reaches onClick. Guarding inside the callback would be weaker, because the node would still be exposed as clickable.

Dropping the click modifier has a side effect that I have to make up for. It probably also supplies the button semantics and merges the child text into the parent node, as clickable modifiers in Compose usually do. Without it, a disabled text action could be read twice, once through the contentDescription on the box and once through the label inside. So the disabled branch uses a small private modifier, disabledAction, which calls semantics with mergeDescendants set to true, sets the role to Role.Button and calls disabled(). Both composables share it, so the two kinds of action cannot drift apart in how they are announced.

The existing semantics block with contentDescription stays after that point in both chains, and so does testTag. The description is therefore announced together with the disabled state, and a test can find the node by the same tag whichever state it is in. The sizing modifiers also sit outside the branch: the text action keeps its 44dp minimum height and 8dp horizontal padding, and the icon action keeps its 48dp width and its platform-dependent height. Turning an action on or off does not move its neighbours.

For the disabled look I use LibraryColors.fillDisabled. By its name it is the palette's disabled colour, and it avoids inventing a new token or an arbitrary alpha value. Fading the whole box with an alpha would also work, but it would make the contrast depend on whatever the bar happens to draw behind it, whereas a fixed colour is easier to reason about.

Take a text action titled "Save" with its default description. Today a tap always runs onClick, the label is fillSelected, and the only way to express "not yet" is to remove the button. With enabled set to false, the label is fillDisabled, a tap does nothing, and the node carries the description "Save", the button role and the disabled property. With enabled omitted, the label is fillSelected and the tap runs onClick, as now. An icon action described as "Shuffle" behaves in the same way, with its tint going from actionTint to fillDisabled.

The state can also change while the action is on screen, for instance when the first edit makes "Save" available. The flag is an ordinary parameter read during composition, so a new value recomposes the action, and the branch and the colour switch together. If the flag turns false in the middle of a press, the click modifier leaves the chain; I expect the pending press to be dropped with it, which is the result I want.

Tests should pin down both composables in both states. With the flag false, a click at the node found by its testTag must not invoke onClick, the node must report itself as not enabled, and its content description must still match. With the flag left out, the click must invoke onClick exactly once and the node must report itself as enabled. A check that the icon action's bounds are equal in the two states would also guard the promise that the layout does not shift.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -583,8 +585,21 @@
 }
 
 /**
+ * Takes the place of the click modifier on a bar action whose enabled flag is false. No click
+ * handler is attached, so taps do nothing, while accessibility services still announce a button
+ * and report it as disabled. mergeDescendants keeps the action a single node, so its label is not
+ * read a second time.
+ */
+private fun Modifier.disabledAction(): Modifier =
+    this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
+
+/**
  * A text button for the bar's trailing slot. The accessibility description defaults to the visible
- * title.
+ * title. When enabled is false the button keeps its place and size but is drawn in the disabled
+ * color and ignores taps.
  */
 @Composable
 internal fun CompactTopBarTextAction(
@@ -593,14 +608,20 @@
     testTag: String,
     modifier: Modifier = Modifier,
     description: String = title,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier =
             modifier
                 .heightIn(min = 44.dp)
                 .clip(RoundedCornerShape(TangleDesignSystem.radii.small))
-                .pressable(role = Role.Button, onClick = onClick)
-                .padding(horizontal = 8.dp)
+                .then(
+                    if (enabled) {
+                        Modifier.pressable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier.disabledAction()
+                    },
+                ).padding(horizontal = 8.dp)
                 .semantics {
                     contentDescription = description
                 }.testTag(testTag),
@@ -609,7 +630,12 @@
         TangleText(
             title,
             style = TangleDesignSystem.typography.body.copy(fontSize = 17.sp, lineHeight = 22.sp),
-            color = LibraryColors.fillSelected,
+            color =
+                if (enabled) {
+                    LibraryColors.fillSelected
+                } else {
+                    LibraryColors.fillDisabled
+                },
             maxLines = 1,
         )
     }
@@ -626,6 +652,7 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val platform = LocalCompactPlatform.current
     Box(
@@ -633,7 +660,13 @@
             modifier
                 .size(width = 48.dp, height = if (platform == CompactPlatform.Android) 48.dp else 44.dp)
                 .clip(CircleShape)
-                .tappable(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.tappable(onClick = onClick)
+                    } else {
+                        Modifier.disabledAction()
+                    },
+                )
                 .semantics { contentDescription = description }
                 .testTag(testTag),
         contentAlignment = Alignment.Center,
@@ -641,7 +674,12 @@
         TangleIcon(
             imageVector = icon,
             contentDescription = null,
-            tint = LibraryColors.actionTint,
+            tint =
+                if (enabled) {
+                    LibraryColors.actionTint
+                } else {
+                    LibraryColors.fillDisabled
+                },
             modifier = Modifier.size(24.dp),
         )
     }
